When a child device is opened while another discovery or worker is still held, the service only cancels the old discovery. It never uninitialises that discovery, and it simply overwrites the old worker without shutting it down or closing it in BFactory. Both objects outlive their replacement.

There is a second problem. If no worker exists for the child, the call returns silently: the new discovery stays initialised and the client is never told anything.

Opening a child should release whatever it replaces, just as search and research already do for discoveries. A child that cannot be opened should be reported as disconnected.

The service holds exactly one `discovery` and one `worker` at a time, and every entry point that starts something new is supposed to release what it replaces. `search` and `research` do this for the discovery: when a discovery is present they call `cancel()` and then `uninit(MMeasureService.this)` before asking BFactory for the next one. `openChild` departs from that pattern, and its own comment says so: "the old discovery here is cancelled but not uninitialised". Whatever `init` registered on the old discovery against this service is therefore never undone when a child is opened.

The worker side is worse. `openChild` assigns `worker =BFactory.getWorker(dev)` without looking at what the field held before. A worker from an earlier open is never passed to `uninit()`, and `BFactory.closeWorker` is never called for it. Once the field is overwritten, the service has no reference left to clean it up. The only place that tears a worker down is `disconnect`, and it can only reach the current one.

The third weakness is the branch where BFactory has no worker for the child. The comment there admits that the new discovery stays initialised and the parent-child link is never set, and the method just returns. The client gets no message at all. By contrast, the branch just above it, where no discovery exists, calls `reportDisconnected(dev)`. That sends command 100 with the device number and code 1008, then removes the device's state. The two failure modes of the same call behave differently, and the silent one leaves an initialised discovery behind.

Consider a concrete case. Suppose a child A has been opened, so `discovery` and `worker` both belong to A, and the handler now calls `openChild(parent, B, addr, 15000)`. Today the discovery for A is cancelled but stays initialised. `worker` is replaced by B's worker while A's worker keeps whatever it was holding, and `BFactory.closeWorker` is never called with A. If the same call instead finds no worker for B, it returns after initialising B's discovery. The client still believes an open is under way and never hears otherwise.

With the fix, the same call first cancels and uninitialises A's discovery and clears the field. It then uninitialises A's worker and closes it in BFactory under A's type before anything for B is requested. If B has no worker, B's freshly initialised discovery is cancelled and uninitialised again, and `reportDisconnected(B)` sends command 100 with B's device number and code 1008, the same report the missing-discovery branch already sends.

To close the old worker in BFactory, I need the type it was opened for. `disconnect` uses `info.childType` for that, but `openChild` has no `DeviceInfo` for the previous child. I will therefore keep the type next to the worker in a package-level field, set right after a worker is successfully obtained in `openChild`. That is the only place a worker is ever assigned, so the field is always set whenever `worker` is non-null. `disconnect` keeps closing under `info.childType` exactly as it does now, but it also clears the new field when it drops the worker so no stale type lingers.

I considered simply copying the `cancel`/`uninit` pair into `openChild` and writing a second inline worker teardown. However, the discovery teardown would then appear in four places: `search`, `research`, `openChild` and `releaseDiscovery`. The missing `uninit` in `openChild` is exactly what such copying produces. I will instead give the service two small private helpers, one that cancels, uninitialises and clears the discovery, and one that uninitialises, closes and clears the worker. `search`, `research` and `openChild` all go through the first, so they cannot drift apart again. `releaseDiscovery` uses it too and keeps its own `BFactory.closeDiscovery(info.parentType)` call, still made only when a discovery was actually present, so its observable behaviour does not change.

The discovery helper deliberately does not call `BFactory.closeDiscovery`. `search` and `research` never closed the replaced discovery in BFactory, and I do not want to change how BFactory caches discoveries as a side effect. That cache is probably keyed by device type, and `releaseDiscovery` is the one place that currently decides when to close it. The helper also sets the field to null, which `search` and `research` did not do. That makes no difference to them, because they reassign the field immediately afterwards.

The order inside `openChild` matters. The old discovery and worker are dropped before BFactory is asked for anything new, so a failed lookup of the new discovery also leaves nothing from the previous child behind. In the no-worker branch, I drop the new discovery before calling `reportDisconnected`. Otherwise the discovery would stay initialised unless the map happened to hold an entry for `dev` whose `releaseDiscovery` caught it. The map is probably keyed by the parent type, since the handler queries state with `parentDevType`, so that is not something to rely on.

Two things reach the client and should be named. First, a child with no worker now produces the 1008 disconnect report instead of nothing. Second, `reportDisconnected` runs `removeDevice`. When there is a map entry for that type, this goes through `disconnect`, which releases the wake lock, just as the existing missing-discovery branch already does. No other message, code or ordering changes. `search` and `research` behave as before, and `releaseDiscovery` still cancels, uninitialises, nulls and closes under `info.parentType`.

Some edge cases remain. Reopening the same child type through `openChild` now closes its worker in BFactory before `getWorker` is called again. BFactory probably hands out a fresh or re-created worker in that case, but this still has to be checked against its implementation. Calling `openChild` with no previous worker or discovery is unaffected, because both helpers do nothing when their field is null. The parent-child link of a replaced child is not reset here. `disconnect` still resets it through `info.parentType`, and that stays outside this fix.

The file header says each of these calls cancels any previous discovery first. Now that it also uninitialises it, and `openChild` also shuts down the old worker, I will update that sentence. The two comments inside `openChild` that describe the old behaviour become false and must be rewritten to match.

A test should pin down three things, using stub discovery and worker objects behind BFactory, which probably needs a seam because BFactory is used statically. After two successive `openChild` calls, the first discovery has seen both `cancel` and `uninit`, and the first worker has seen `uninit` plus a `closeWorker` call with the first child's type. When the worker lookup returns null, the client messenger receives command 100 with that child's device number and code 1008, and the discovery just obtained has been uninitialised. `search` and `research` still produce exactly one `cancel` and one `uninit` on the discovery they replace.

@@ -3,7 +3,8 @@
  * over Messenger IPC. Requests arrive at MeasureHandler through the Messenger returned by onBind.
  * The service then takes a Discovery from BFactory to search, research or open a child device with
  * a DeviceWorker, and keeps per-device DeviceInfo in mStateMap. Only one discovery and one worker
- * are held at a time, so each search, research or openChild cancels any previous discovery first.
+ * are held at a time, so each search, research or openChild cancels and uninitialises any previous
+ * discovery first, and openChild also shuts down any previous worker before taking a new one.
  * A partial wake lock is taken in onCreate and dropped on disconnect or destroy.
  */
 package com.sellarel.mcloud.background;
@@ -51,6 +52,10 @@
 
 	DeviceWorker worker;
 
+	// The device type the current worker was opened for, so that a worker replaced by a later
+	// openChild can be closed in BFactory under the right type.
+	DeviceType workerType;
+
 	/**
 	 * Returns 0 both when no client is bound, in which case the message is dropped, and on
 	 * success. It returns -1 only when the remote send throws.
@@ -91,10 +96,10 @@
 		String detail ="";
 		detail = "open +" + name +",child=" + dev;
 
-		// Unlike search and research, the old discovery here is cancelled but not uninitialised.
-		if(discovery != null){
-			discovery.cancel();
-		}
+		// As in search and research, the old discovery is cancelled and uninitialised. A worker left
+		// from an earlier open is shut down as well, so neither outlives its replacement.
+		dropDiscovery();
+		dropWorker();
 		discovery = BFactory.getDiscovery(dev);
 		if(discovery == null ){
 			reportDisconnected(dev);
@@ -103,11 +108,14 @@
 		discovery.init(MMeasureService.this);
 		
 		worker =BFactory.getWorker(dev);
-		// Without a worker, the new discovery stays initialised but the parent-child link is never
-		// registered in BFactory.
+		// Without a worker the child cannot be opened. The new discovery is torn down again and the
+		// client is told the child is disconnected, as when no discovery exists.
 		if(worker == null){
+			dropDiscovery();
+			reportDisconnected(dev);
 			return;
 		}
+		workerType = dev;
 		worker.init(name, factorType);
 		BFactory.setChild(BFactory.getDeviceNum(parent), BFactory.getDeviceNum(dev));
 		
@@ -115,10 +123,7 @@
 	
 	final void search(DeviceType dev, String devId) {
 
-		if(discovery != null){
-			discovery.cancel();
-			discovery.uninit(MMeasureService.this);
-		}
+		dropDiscovery();
 		discovery = BFactory.getDiscovery(dev);
 		if(discovery == null ){
 			reportDisconnected(dev);
@@ -137,6 +142,7 @@
 			worker.uninit();
 			BFactory.closeWorker(info.childType);
 			worker = null;
+			workerType = null;
 		}
 		if (info != null) {
 			info.worker = null;
@@ -176,10 +182,7 @@
 
 	final void research(DeviceType dev, String devId) {
 
-		if(discovery != null){
-			discovery.cancel();
-			discovery.uninit(MMeasureService.this);
-		}
+		dropDiscovery();
 		discovery = BFactory.getDiscovery(dev);
 		if(discovery == null ){
 			reportDisconnected(dev);
@@ -191,13 +194,36 @@
 
 	void releaseDiscovery(DeviceInfo info) {
 		if (discovery != null) {
+			dropDiscovery();
+			BFactory.closeDiscovery(info.parentType);
+		}
+		if (info != null) {
+			info.discovery = null;
+		}
+	}
+
+	/**
+	 * Cancels and uninitialises the current discovery, if any, and clears the field. It does not
+	 * close the discovery in BFactory; releaseDiscovery does that when a device goes away.
+	 */
+	private void dropDiscovery() {
+		if (discovery != null) {
 			discovery.cancel();
 			discovery.uninit(MMeasureService.this);
 			discovery = null;
-			BFactory.closeDiscovery(info.parentType);
-		}
-		if (info != null) {
-			info.discovery = null;
+		}
+	}
+
+	/**
+	 * Uninitialises the current worker, if any, closes it in BFactory under the type it was opened
+	 * for and clears both fields.
+	 */
+	private void dropWorker() {
+		if (worker != null) {
+			worker.uninit();
+			BFactory.closeWorker(workerType);
+			worker = null;
+			workerType = null;
 		}
 	}
 
